When a play-through test goes wrong, the shared game driver either hangs or fails with almost nothing to go on. Frame waits never give up if the game loop stops. Asking the menu for an item it does not have presses 8 forever. A failed start shows up as a bare cast error or a null midlet. The messages for "not taken" and "not cleared" say nothing about where the shots went or what was left. Every failure in this helper should come within a bounded time and read as a clear report of the game's state, the recent shots and the remaining targets.

Today the helper's one bounded wait with a message of its own is `waitFor`, which gives up after 10 s and reports only `gameState`. Every other loop either has no limit or fails in a way that tells the reader little. `waitFrames` counts changes of `frameTime` and, as its own comment says, has no timeout. If the game loop stops, `hold` and `press` block forever, and so does everything built on them: `menu`, `pauseToMenu`, `shoot`, `take` and `clearLevel`. A test suite that hangs is worse than one that fails, because the runner gives no clue which step stuck.

`menu` has the same kind of hole. It presses 8 until `menuSelection` equals `index`. The index is `item` or `item - 1`, depending on whether `menuItemCount` is 6. Calling `menu(0)` with no game in progress gives index -1. The selection presumably never takes that value, so the loop presses 8 for ever. A typo in a test's item number does the same. Since 8 wraps, one round through the menu is enough to reach any real item. Anything beyond that means the item does not exist.

`start` polls for 5 s, and its comment admits that after this "the cast fails or yields null". A slow or broken start therefore surfaces as a ClassCastException, or as a NullPointerException some calls later inside `get`, which wraps it as IllegalStateException. Neither points at the start.

The two gameplay failures are the most frustrating to debug. `take` throws "star 2 not taken" after 20 shots. `clearLevel` throws "level N not cleared, K items left" after 150 iterations. Neither says which items remain, where they sit, or where the recent shots went. The cause behind such a failure is nearly always geometric: a block face the aim cannot reach, a mine in the path, or a power table that overshoots. That is exactly the information that is missing.

I want one coherent diagnostic layer rather than scattered patches. First, a `snapshot` of the game's state in one line: `gameState`, `stateFrames`, `level`, `score`, `itemsLeft`, `ballX`, `ballY` and `shotState`. The helper already reads every one of these fields by exactly these names, so reflection will find them. Each read is wrapped so that a field that cannot be read shows as "?". This matters because a failure message must never throw. With a null `midlet`, `get` raises IllegalStateException, and the snapshot still comes out. The snapshot begins with "gameState N", so `waitFor`'s message keeps its old opening, "timed out waiting for X (gameState N", and simply goes on with the rest of the fields.

Second, a small log of recent shots. `shoot` is the single place every shot passes through, from `shootAt`, `take` and `clearLevel` alike. Before the shot it notes the normalised aim, the ball position and the score. After the ball rests it records one line such as "angle 90, 4 frames: (100, 50) to (100, 140), +0 points". The log is a deque capped at 20 entries, so a long `clearLevel` does not grow it without bound. `start` clears it, so a failure in one test never reports shots from a previous one. I name the field `shotLog` and not `shots`, because `take` and `clearLevel` both already use a local loop variable called `shots`, and a field of that name would be shadowed in the very code that needs it. An accessor, `shots(last)`, renders the last few entries as indented lines. It returns " none" when the log is empty, so that "last shots:" is never left dangling.

I log after `waitFor` returns, not in a finally block. If the ball never comes to rest, `waitFor`'s own timeout already carries the snapshot, with `ballX`, `ballY` and `shotState`. Reading fields inside a finally could also throw and hide the real error. The value returned by `shoot` is unchanged. The aim set is still `(angle + 360) % 360`, now held in a local `aim` so that the same number is set and logged. Boxing it for `set` behaves exactly as before.

Third, a `remaining` listing for `clearLevel`. It walks the same four kinds the loop aims at (star, block, diamond, singleDiamond) and lists every entry whose state is not negative, as "star 4 at (120, 80)". I keep it separate from the aiming loop instead of folding the two together. The aiming code works and is tuned, and a refactor there would risk changing which target is chosen first. Mines, holes and fans stay out of the listing, just as they stay out of aiming.

With these in place, the individual fixes are small. `waitFrames` gets a deadline of 10 s, to match `waitFor`. The deadline is reset on every frame that passes, so it measures the time without a new frame rather than the total time. A caller waiting for many frames of a slow loop is not cut off, and a stopped loop is caught within 10 s. The message gives how many of the requested frames are still owed, plus the snapshot. For example, `hold('5', 4)` with a dead loop used to spin in `Thread.sleep(1)` indefinitely. Now it throws "no frame for 10 s, 4 of 4 frames still to wait (gameState 7, …)".

`menu` becomes a counted loop. It throws once the number of presses exceeds `menuItemCount`. Tracing `menu(0)` with no game: `menuItemCount` is 5 and the index is -1. Presses 0 through 5 go ahead (six presses, one full round and one more). At count 6 the check 6 > 5 fires, and the error reads "menu item 0 not reached (gameState 2, …)". For any item that exists the loop ends long before that, after at most `menuItemCount - 1` presses, so today's callers such as `menu(1)`, `menu(2)` and `menu(3)` behave exactly as now.

`start` checks the current MIDlet after polling. If it is not a RollerBallMidlet, `start` throws an AssertionError that names the 5 s limit instead of casting. The loop still ends as soon as the MIDlet appears, so a healthy start takes no longer. `take` keeps its "kind index not taken" opening and appends the last 20 shots, which is every shot it made, because it stops at 20 and the log holds 20. `clearLevel` keeps "level N not cleared, K items left", then adds a colon, the remaining targets with their coordinates, and the last 10 shots.

A few edge cases need care. `shots(last)` with `last` larger than the log size must show the whole log. A skip counter that starts negative does that. Building the snapshot must not itself call `state()`, because `state()` unboxes and would throw on a null field. The loop reads each name through `get` inside its own try. `log` removes the oldest entry only when the size equals the cap, so the deque never holds more than 20. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library.

No public name changes. `get`, `set`, `state`, `waitFor`, `waitFrames`, `hold`, `press`, `shoot`, `shootAt`, `take`, `clearLevel`, `menu` and `start` keep their signatures and their results on success. Tests that assert on `take`'s return value, such as 80 for a single diamond, or that pass a `seen` condition to `shootAt`, see the same values. Only failure paths change: they now end within a bounded time and carry more text. No check becomes looser. Loops that never ended now fail. `snapshot` and `shots` are package-visible, so a test could add them to its own assertion messages later.

A test of this layer would pin down that `menu` with an item that cannot exist fails rather than hangs. It would also pin down that a `take` which cannot succeed reports its shots, and that the shot log starts empty after `start`. The frame timeout is hard to trigger without stopping the emulator's loop. It is better checked by reading the code than by a test that waits 10 s.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.rms.RecordStore;
 
@@ -12,11 +14,15 @@
 	static RollerBallMidlet midlet;
 
 	static RollerBallMidlet start() throws Exception {
+		// A new run starts with an empty shot log, so a failure reports only this test's shots.
+		shotLog.clear();
 		// Record stores are kept in memory; the screen is 320 by 240.
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "320", "240", "RollerBallMidlet" });
-		// Polls for up to 200 × 25 ms = 5 s. After that the cast fails or yields null.
+		// Polls for up to 200 × 25 ms = 5 s. After that the start counts as failed.
 		for( int i = 0; i < 200 && !(MIDletBridge.getCurrentMIDlet() instanceof RollerBallMidlet); i++ )
 			Thread.sleep(25);
+		if( !(MIDletBridge.getCurrentMIDlet() instanceof RollerBallMidlet) )
+			throw new AssertionError("RollerBallMidlet not started within 5 s");
 		return midlet = (RollerBallMidlet)MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -34,9 +40,13 @@
 		// Without a game in progress there is no Continue, so every other item sits one index
 		// lower.
 		final int index = (Integer)get("menuItemCount") == 6 ? item : item - 1;
-		// 8 steps down and wraps, so any index is reached.
-		while( (Integer)get("menuSelection") != index )
+		// 8 steps down and wraps, so any index is reached within one round of the menu. More
+		// presses than there are items mean the item does not exist.
+		for( int presses = 0; (Integer)get("menuSelection") != index; presses++ ) {
+			if( presses > (Integer)get("menuItemCount") )
+				throw new AssertionError("menu item " + item + " not reached (" + snapshot() + ")");
 			press('8');
+		}
 		press('5');
 	}
 
@@ -88,18 +98,24 @@
 	}
 
 	static void waitFrames(int frames) throws Exception {
-		// Counts changes of frameTime, one per frame of the game loop. There is no timeout.
-		for( long last = (Long)get("frameTime"), now; frames > 0; Thread.sleep(1) ) {
+		// Counts changes of frameTime, one per frame of the game loop. Gives up when 10 s pass
+		// without a frame, as happens once the loop has stopped.
+		final int wanted = frames;
+		for( long last = (Long)get("frameTime"), now, end = System.currentTimeMillis() + 10000; frames > 0; Thread.sleep(1) ) {
 			if( (now = (Long)get("frameTime")) != last ) {
 				last = now;
+				end = System.currentTimeMillis() + 10000;
 				frames--;
 			}
-		}
-	}
-
-	/** Sets the aim, the input that 4 and 6 give, holds 5 for some frames, lets go and waits for the ball to rest; tells if seen held on the way. */
+			else if( System.currentTimeMillis() > end )
+				throw new AssertionError("no frame for 10 s, " + frames + " of " + wanted + " frames still to wait (" + snapshot() + ")");
+		}
+	}
+
+	/** Sets the aim, the input that 4 and 6 give, holds 5 for some frames, lets go and waits for the ball to rest; tells if seen held on the way. The shot goes to the shot log. */
 	static boolean shoot(int angle, int frames, Condition seen) throws Exception {
-		set("aimAngle", (angle + 360) % 360);
+		final int aim = (angle + 360) % 360, fromX = (Integer)get("ballX"), fromY = (Integer)get("ballY"), score = (Integer)get("score");
+		set("aimAngle", aim);
 		hold('5', frames);
 		final boolean[] saw = { false };
 		waitFor("the ball to rest", () -> {
@@ -107,6 +123,8 @@
 			// Also stops once play ends, for example at level complete or time's up.
 			return (Integer)get("shotState") == 1 || state() != 7;
 		});
+		// Logged once the ball rests, so a later failure can show where each shot went.
+		log(String.format("angle %d, %d frames: (%d, %d) to (%d, %d), %+d points", aim, frames, fromX, fromY, get("ballX"), get("ballY"), (Integer)get("score") - score));
 		return saw[0];
 	}
 
@@ -141,14 +159,15 @@
 			if( ((byte[])get(kind + "State"))[index] < 0 )
 				return (Integer)get("score") - score;
 		}
-		throw new AssertionError(kind + " " + index + " not taken");
+		// The log holds 20 shots, so this shows every shot taken here.
+		throw new AssertionError(kind + " " + index + " not taken, last shots:" + shots(20));
 	}
 
 	/** Takes every collectable of the level in play, nearest first, until the level ends. */
 	static void clearLevel() throws Exception {
 		for( int shots = 0; state() == 7; ) {
 			if( ++shots > 150 )
-				throw new AssertionError("level " + get("level") + " not cleared, " + get("itemsLeft") + " items left");
+				throw new AssertionError("level " + get("level") + " not cleared, " + get("itemsLeft") + " items left:" + remaining() + "\nlast shots:" + shots(10));
 			final int bx = (Integer)get("ballX"), by = (Integer)get("ballY");
 			int tx = -1, ty = -1;
 			boolean block = false;
@@ -176,6 +195,42 @@
 		}
 	}
 
+	/** The collectables not yet taken, of the kinds clearLevel aims at, as lines to append to a failure message. */
+	static String remaining() {
+		final StringBuilder sb = new StringBuilder();
+		for( String kind : new String[] { "star", "block", "diamond", "singleDiamond" } ) {
+			final byte[] st = (byte[])get(kind + "State");
+			final int[] xs = (int[])get(kind + "X"), ys = (int[])get(kind + "Y");
+			for( int i = 0, n = (Byte)get(kind + "Count"); i < n; i++ ) {
+				if( st[i] >= 0 )
+					sb.append("\n  ").append(kind).append(' ').append(i).append(" at (").append(xs[i]).append(", ").append(ys[i]).append(')');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The last shots, oldest first; start empties it. */
+	private static final Deque<String> shotLog = new ArrayDeque<>();
+	private static final int SHOT_LOG_SIZE = 20;
+
+	private static void log(String shot) {
+		if( shotLog.size() == SHOT_LOG_SIZE )
+			shotLog.removeFirst();
+		shotLog.addLast(shot);
+	}
+
+	/** Up to the given number of the latest logged shots, most recent last, as lines to append to a failure message. */
+	static String shots(int last) {
+		final StringBuilder sb = new StringBuilder();
+		int skip = shotLog.size() - last;
+		for( String s : shotLog ) {
+			if( skip-- > 0 )
+				continue;
+			sb.append("\n  ").append(s);
+		}
+		return sb.length() == 0 ? " none" : sb.toString();
+	}
+
 	static int state() {
 		return (Integer)get("gameState");
 	}
@@ -204,15 +259,30 @@
 		}
 	}
 
+	/** The game's state in one line, for failure messages; a field that cannot be read shows as ?. */
+	static String snapshot() {
+		final StringBuilder sb = new StringBuilder();
+		for( String name : new String[] { "gameState", "stateFrames", "level", "score", "itemsLeft", "ballX", "ballY", "shotState" } ) {
+			sb.append(sb.length() == 0 ? "" : ", ").append(name).append(' ');
+			try {
+				sb.append(get(name));
+			}
+			catch( IllegalStateException e ) {
+				sb.append('?');
+			}
+		}
+		return sb.toString();
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
 
 	static void waitFor(String what, Condition c) throws Exception {
-		// Gives up after 10 s, reporting the game state at that moment.
+		// Gives up after 10 s, reporting the game's state at that moment.
 		for( long end = System.currentTimeMillis() + 10000; !c.holds(); Thread.sleep(10) ) {
 			if( System.currentTimeMillis() > end )
-				throw new AssertionError("timed out waiting for " + what + " (gameState " + state() + ")");
+				throw new AssertionError("timed out waiting for " + what + " (" + snapshot() + ")");
 		}
 	}
 }
